When a request reports status 1 but its result is missing, null, or not a JSON array, the callback never calls onSuccess or onFail, so screens waiting on it stay stuck in their loading state. An element that Gson cannot convert to the target type throws straight out of onResponse. Every status-1 response should end in exactly one outcome: an empty list for a missing result, and a failure otherwise.

In onResponse, the status-1 branch checks `entity.getResult() != null` and then `instanceof JsonArray`, and only calls onSuccess and onSuccess2 inside both checks. The comment above it admits the gap: when the result is null or not a JSON array, neither onSuccess nor onFail is called. Many list screens build their request this way with an anonymous subclass and `this` or `getContext()`. They probably hide a progress indicator or stop a refresh in those two methods, so a silent return leaves them waiting forever.

There is a second silent path. Each element goes through `gson.fromJson(element.toString(), entityClass)`, which throws Gson's unchecked JsonSyntaxException when an element does not match T. The only catch around the body is for JSONException, so that exception escapes onResponse and no callback runs either. Take `{"status":1,"msg":"ok","result":["x"]}` with T = LoveData. Gson expects an object but finds a string, and today the caller hears nothing. After the fix it gets onFail(1, the Gson message).

I treat a missing result and a wrong-shaped result differently. Servers commonly send `"result": null` when a list is empty. Gson usually stores that as a JsonNull element rather than a Java null, so I test both `== null` and `isJsonNull()`. Both cases deliver an empty ArrayList to onSuccess and then onSuccess2, the same order as the normal path. For `{"status":1,"msg":"ok","result":null}` the caller gets onSuccess(empty list, "ok") instead of silence. A result that is present but not an array, such as `"result":{"id":2}`, is a contract violation, so it goes to onFail(1, "返回数据格式错误"). The status of 1 matches what the existing JSONException handler reports for failures inside this branch. I considered treating an object result as a one-element list, but that would guess at the server's intent and hide real mistakes.

I catch the conversion failure only around the element loop, not around the whole method. A broad catch would also swallow exceptions thrown by the caller's own onSuccess code and turn them into a misleading onFail. It would also catch a Gson failure from `json.transform` before the status is known, where reporting status 1 would be wrong. After the failure I return immediately, so onSuccess never sees a partial list. I name com.google.gson.JsonParseException fully qualified, as the class already does for its superclass, so no import is needed. JsonParseException is the parent of JsonSyntaxException. JSONException from the JSONArray path still reaches the existing outer handler unchanged.

The comment that describes the silent path becomes false and must be replaced, and the header summary should describe the new outcomes. The String-target behaviour, the status -101 toast, and non-1 statuses stay as they are. A test should pin down four cases. A null result yields one onSuccess call with an empty list. An object result yields onFail with status 1. A mismatched element yields onFail without any onSuccess. A normal array still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base callback for requests whose result is a JSON array. The body is read as text and parsed
  * into BaseBean. On status 1, every element of the result array is converted to T and delivered as
- * a list to onSuccess and then onSuccess2. T is read by reflection from a generic superclass, so
+ * a list to onSuccess and then onSuccess2; a missing or null result is delivered as an empty list,
+ * while any other non-array result or an element that cannot be converted is reported through
+ * onFail with status 1. T is read by reflection from a generic superclass, so
  * the subclass, or the context when chosen, must extend a parameterized type with a concrete class
  * argument. Connection errors report status 400 and other server statuses report their own code,
  * both through onFail.
@@ -99,12 +101,16 @@
                                     .getActualTypeArguments()[0];
                 }
 
-                // When the result is null or not a JSON array, neither onSuccess nor onFail is
-                // called.
-                if (entity.getResult() != null) {
-                    if (entity.getResult() instanceof JsonArray) {
-                        Iterator<JsonElement> list = entity.getResult().getAsJsonArray().iterator();
-                        List<T> arr = new ArrayList<>();
+                // A missing or null result means an empty list; any other non-array result is
+                // reported through onFail so the caller always gets exactly one outcome.
+                if (entity.getResult() == null || entity.getResult().isJsonNull()) {
+                    List<T> empty = new ArrayList<>();
+                    onSuccess(empty, entity.getMsg());
+                    onSuccess2(empty, entity.getMsg(), body);
+                } else if (entity.getResult() instanceof JsonArray) {
+                    Iterator<JsonElement> list = entity.getResult().getAsJsonArray().iterator();
+                    List<T> arr = new ArrayList<>();
+                    try {
                         while (list.hasNext()) {
                             JsonElement element = list.next();
                             // JSONArray targets are rebuilt from each element's text, and String
@@ -113,9 +119,16 @@
                             T t = entityClass == JSONArray.class ? (T) new JSONArray(element.toString()) : entityClass == String.class ? (T) element.toString() : gson.fromJson(element.toString(), entityClass);
                             arr.add(t);
                         }
-                        onSuccess(arr, entity.getMsg());
-                        onSuccess2(arr,entity.getMsg(),body);
+                    } catch (com.google.gson.JsonParseException e) {
+                        // An element that does not match T fails the whole request.
+                        e.printStackTrace();
+                        onFail(1, e.getMessage());
+                        return;
                     }
+                    onSuccess(arr, entity.getMsg());
+                    onSuccess2(arr,entity.getMsg(),body);
+                } else {
+                    onFail(1, "返回数据格式错误");
                 }
 
             } else {
